The online Teradata capture records the dictionary's storage length as the precision of every column. For DECIMAL and INTERVAL columns that is a byte count, not the declared digits. For CHAR and VARCHAR columns in the UNICODE character set it is twice the declared number of characters. A DECIMAL(10,2) is therefore captured as precision 8 with scale 2.

Please capture the size each of these columns was declared with, so the captured model describes the source table correctly. Every other column type should keep the length it gets today, and type codes, scale, nullability and defaults should not change.

The column step reads one row per column from DBC.COLUMNS and turns it into an MdColumn. The type code goes in as it comes from the dictionary, and the precision is simply rs.getInt(3), which is COLUMNLENGTH. In that view COLUMNLENGTH is the number of bytes the column occupies. For some types that happens to match what the user declared, but for others it says something quite different, and the present line makes no distinction between them.

DECIMAL shows the problem most clearly. Teradata stores a DECIMAL(10,2) in 8 bytes, so today the column gets precision 8, while the scale, taken from DECIMALFRACTIONALDIGITS, is correctly 2. A DECIMAL(4,3) is worse: it fits in 2 bytes, so it is captured as precision 2 with scale 3, a pair that contradicts the declaration. The digit count the user wrote sits in the same view as DECIMALTOTALDIGITS, and the query never asks for it.

The INTERVAL types share the cause. What is declared there is the number of digits of the leading field, and the dictionary keeps it in DECIMALTOTALDIGITS as well. An INTERVAL DAY(4) should yield 4, not the size of its stored form. These types have separate two-letter codes, from YR and YM to SC, so they have to be listed one by one; no common prefix can be tested.

Character columns go wrong only for some character sets. A VARCHAR(100) in LATIN has a COLUMNLENGTH of 100, which is what was declared. The same column in UNICODE has 200, because each character is counted as two bytes. CHARTYPE tells the two apart, with 2 meaning UNICODE, and this too is available in the view but not selected. So the query has to bring back two more dictionary columns before the Java side can choose anything.

I put the choice in Java rather than in a CASE expression inside the COLUMNS string. The SQL version would need the thirteen interval codes, the decimal code and the character rule packed into one literal, and the result could only be checked against a real dictionary. A small method that takes the ResultSet and the type code is easier to read and can be exercised with a stubbed row. It also lets the constants carry a word about what each code group means.

The two new select items go at the end of the list, as positions 7 and 8. That leaves positions 1 to 6 meaning what they mean now, so the reads for scale, nullability and default value need no renumbering. It does mean position 7 or 8 is read before position 4. Strict left-to-right reading is only a portability recommendation in JDBC, and the current code already reads position 4 twice for the scale, so I see no reason to shuffle the indices for it. The WHERE clause and the COLUMNID ordering stay as they are, so the running position is unaffected.

With the new method, a row with type D, length 8, total digits 10 and fractional digits 2 gives precision 10 and scale 2 instead of 8 and 2. A row with type CV, length 200 and CHARTYPE 2 gives 100 instead of 200. A row with type CV, length 100 and CHARTYPE 1 gives 100 both before and after. An integer column of type I with length 4 falls through both checks and keeps 4.

Nulls need a little care. If DECIMALTOTALDIGITS is null for a digit type, getInt returns 0, and storing that would be worse than the value we have now, so I check wasNull and fall back to the length. A null CHARTYPE reads as 0, which is not 2, so the length stands. A null type code is in neither list, because Arrays.asList tolerates contains(null), and so it also keeps the length. The comparison relies on trimmed codes, since the decimal code is a single letter in a two-character field, and the query already trims COLUMNTYPE.

I deliberately keep the character rule to CF and CV with UNICODE. CLOB columns and the GRAPHIC character set may deserve a similar treatment, but I would want to confirm how the dictionary counts their lengths first, and the request is that everything else keeps its present value. The halving is plain integer division, which loses nothing, as a UNICODE length is always an even number of bytes.

The visible consequence is that stored precision changes for the affected columns. Whatever maps captured types to the target probably uses precision as a size, so it should benefit directly. It still has to be checked that no later step already compensates, for example by halving UNICODE lengths itself, because then the correction would be applied twice. On the calling side, Teradata12Provider constructs the capturer from a storer and a connection, and that constructor stays as it is.

A test should drive the column step with a stubbed result set and look at the MdColumn that reaches the storer. The cases worth pinning are a decimal whose digits differ from its bytes, a decimal with null total digits, one interval type, a UNICODE and a LATIN VARCHAR, and an integer. Each should also assert that the scale is what it was, and that it remains unset when the fractional digits are null. The comments that describe the column step and the class should mention the declared size too, since they currently speak only of a length or of the type code.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdCatalog;
@@ -27,7 +29,9 @@
  * The Teradata plug-in's online capture: over the source's connection, its databases (the schema
  * query of Teradata12CaptureQueries) become the schemas of one dummy catalog, as in the offline
  * capture, and the tables and columns of each the dictionary's (DBC.TABLES, DBC.COLUMNS; a
- * column's type as the dictionary's type code).
+ * column's type as the dictionary's type code). A column's precision is its declared size for the
+ * DECIMAL, INTERVAL and UNICODE character types, whose length in the dictionary is a count of
+ * bytes, and the dictionary's length for all others.
  */
 public class Teradata12Capturer extends AbstractOnlineCapturer {
     /**
@@ -37,10 +41,32 @@
     private static final String TABLES = "SELECT TRIM(TABLENAME) FROM DBC.TABLES WHERE DATABASENAME = ? AND TABLEKIND = 'T' ORDER BY 1"; //$NON-NLS-1$
     /**
      * Rows come back in COLUMNID order, which is the order the running position in captureColumns
-     * follows.
+     * follows. The last two items serve only to work out the declared size, see declaredSize.
      */
     private static final String COLUMNS = "SELECT TRIM(COLUMNNAME), TRIM(COLUMNTYPE), COLUMNLENGTH, DECIMALFRACTIONALDIGITS, NULLABLE, DEFAULTVALUE" //$NON-NLS-1$
+            + ", DECIMALTOTALDIGITS, CHARTYPE" //$NON-NLS-1$
             + " FROM DBC.COLUMNS WHERE DATABASENAME = ? AND TABLENAME = ? ORDER BY COLUMNID"; //$NON-NLS-1$
+    /**
+     * The type codes, trimmed, of the types declared with a number of digits: DECIMAL, and the
+     * INTERVAL types, where it is the digits of the leading field.
+     */
+    private static final List<String> DIGIT_TYPES = Arrays.asList("D", //$NON-NLS-1$
+            "YR", "YM", "MO", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "DY", "DH", "DM", "DS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "HR", "HM", "HS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "MI", "MS", "SC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * The type codes of CHAR and VARCHAR, which are declared with a number of characters.
+     */
+    private static final List<String> CHARACTER_TYPES = Arrays.asList("CF", "CV"); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * The CHARTYPE of a column in the UNICODE character set.
+     */
+    private static final int CHARTYPE_UNICODE = 2;
+    /**
+     * The bytes that COLUMNLENGTH counts for each character of a UNICODE column.
+     */
+    private static final int BYTES_PER_UNICODE_CHARACTER = 2;
 
     public Teradata12Capturer(MigrationStorer storer, Connection sourceConnection) {
         super(storer, sourceConnection);
@@ -77,7 +103,7 @@
         }
     }
 
-    /** The context's table's columns: name, type code, length, fractional digits, nullable (Y/N), default. */
+    /** The context's table's columns: name, type code, size (see declaredSize), fractional digits, nullable (Y/N), default. */
     private void captureColumns(CaptureContext context) throws SQLException, PersistenceException {
         try (PreparedStatement ps = m_sourceConnection.prepareStatement(COLUMNS)) {
             ps.setString(1, context.getContextVariable("SCHEMA").toString()); //$NON-NLS-1$
@@ -88,8 +114,9 @@
             int position = 1;
             while (rs.next() && !context.shouldCancel()) {
                 MdColumn column = new MdColumn((DBObjectId) context.getContextVariable("TABLEID"), rs.getString(1), position++); //$NON-NLS-1$
-                column.setColumnType(rs.getString(2));
-                column.setPrecision(rs.getInt(3));
+                String columnType = rs.getString(2);
+                column.setColumnType(columnType);
+                column.setPrecision(declaredSize(rs, columnType));
                 // Scale is set only for a non-null value, because getInt returns 0 for SQL NULL
                 // and that would look like a real scale of 0.
                 if (rs.getObject(4) != null) {
@@ -102,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * The size of the column in the current row of the COLUMNS query: the digits of a DECIMAL or
+     * INTERVAL, the characters of a UNICODE CHAR or VARCHAR, and COLUMNLENGTH for anything else.
+     * For example, a DECIMAL(10,2) is 8 bytes long in the dictionary, and its size is 10.
+     */
+    private static int declaredSize(ResultSet rs, String columnType) throws SQLException {
+        int length = rs.getInt(3);
+        if (DIGIT_TYPES.contains(columnType)) {
+            int digits = rs.getInt(7);
+            // Without a digit count the length is still better than the 0 getInt returns for
+            // SQL NULL.
+            return rs.wasNull() ? length : digits;
+        }
+        if (CHARACTER_TYPES.contains(columnType) && rs.getInt(8) == CHARTYPE_UNICODE) {
+            return length / BYTES_PER_UNICODE_CHARACTER;
+        }
+        return length;
+    }
 }
